The store's stats strip replaces its nobility, mithril and regen numbers silently. When a purchase or reward changes one of them while the player is looking at the strip, nothing draws the eye to it, so it is easy to miss which balance moved. Please make a count briefly pulse when its displayed amount changes while the strip is being observed. The first fill must not pulse, nor should counts that stayed the same or sit in a hidden mithril row. Leaving the screen should not leave a pulse behind. The amounts and the rule for showing mithril stay as they are.

Every amount in this view reaches the screen through a bare setText. The bank branch of update writes the nobility text, and the inventory branch writes the mithril and regen texts. Neither compares the new value with what was on screen before, so an update that moves a number looks exactly like one that moves nothing. On a store screen that is awkward, because a balance that just went up or down is what the player most wants confirmed.

The inventory branch makes the comparison matter more. One notification rewrites both mithril and regen, whichever item caused it, and probably also arrives for items this view does not show. Animating on every notification would therefore flash counts that did not move. The decision has to be made per field, so I want one small helper that takes the TextView and the formatted amount, writes it, and pulses only if the text differs from what that field held.

I compare the displayed text rather than keeping the last numeric values. Three remembered numbers would need three more fields and would have to stay in step with the views, while the TextView already holds what the player last saw. It also gives the right answer if the formatter ever renders two amounts identically: with no visible difference, there is nothing to point at. The setText call still happens every time, so the amounts on screen are the ones shown today.

The first fill needs separate treatment. startObservation registers with the inventory and then calls update itself, with the bank probably handled the same way just before. At that moment the fields hold either layout text or amounts from an earlier visit, and a difference there is not something that just happened in front of the player. A boolean that turns true only after the inventory's initial update, and false again at the top of stopObservation, separates the fill from live changes. It starts out false, so the very first fill is quiet as well.

The mithril row is the delicate case. Today its text is written only when the row is visible, so a hidden row keeps a stale number. Suppose a player without the achievement holds 1 mithril, spends it, and later gains 1 again. The present lines hide the row with 1 still in the field, then show it with 1. Comparing text on top of that would find no change and skip the pulse, although the count went from nothing to one. I therefore write the mithril amount after the visibility branch in both cases. The hidden field then holds 0, and the later gain is seen as 0 to 1 and pulses as the row appears. The condition for showing the row does not move.

Writing into a hidden row brings its own trap: an animation started on a view that is not being drawn can wait and play when the row next appears. The helper therefore asks isShown before starting anything, which takes the parent container's visibility into account. Because the container's visibility is set first, a row that has just been revealed counts as shown and one that has just been hidden does not. If the achievement alone reveals the row at 0, the text was already 0, so it appears without a pulse.

For the effect I use the platform's AlphaAnimation, fading from full opacity to 0.2 over 150 milliseconds, with three reversed repeats. That is four runs, 600 milliseconds in all, and the last run ends at full opacity, so the text does not snap back. Changing the text colour would mean remembering and restoring whatever the layout set. Each pulse gets its own Animation object because mithril and regen can change in the same notification. stopObservation clears all three views, so a pulse caught midway or not yet drawn does not carry over to the next visit.

As a concrete case, take nobility at 40 with observation running, and a purchase that leaves 35. The present code swaps 40 for 35 with no other sign. With the helper the field shows 35 and pulses once. If the bank then notifies again with nobility still at 35, the text is written again and nothing moves. Likewise, an inventory update that takes regen from 3 to 4 while visible mithril stays at 12 pulses regen only.

A test should pin down that starting observation leaves all three views without an animation, that a changed nobility amount gives that view one, and that an unchanged amount gives none. It should also walk mithril through 1, 0 and 1 without the achievement, checking that the row hides quietly and pulses on its return, and that stopping observation clears any running pulse. The isShown check means the view has to be attached to a window for the positive cases.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import ata.squid.common.Config;
@@ -23,6 +25,14 @@
 import java.util.Observable;
 
 public class PlayerStatsStoreView extends AbstractPlayerStats {
+	private static final float PULSE_MIN_ALPHA = 0.2f;
+	private static final long PULSE_FADE_MILLIS = 150;
+	// Odd, so that the last reversed fade ends at full opacity.
+	private static final int PULSE_REPEATS = 3;
+
+	// True only between the initial fill in startObservation and stopObservation.
+	private boolean pulseChanges = false;
+
 	private final TextView nobilityCount;
 	private final TextView regenCount;
 	private final TextView mithrilCount;
@@ -44,10 +54,17 @@
 		Observable inventory = SquidApplication.sharedApplication.accountStore.getInventory();
 		inventory.addObserver(this);
 		update(inventory, null);
+
+		// The fields are filled now, so any further difference is a live change.
+		pulseChanges = true;
 	}
 
 	@Override
 	public void stopObservation() {
+		pulseChanges = false;
+		nobilityCount.clearAnimation();
+		regenCount.clearAnimation();
+		mithrilCount.clearAnimation();
 		SquidApplication.sharedApplication.accountStore.getBankAccount().deleteObserver(this);
 		SquidApplication.sharedApplication.accountStore.getInventory().deleteObserver(this);
 	}
@@ -57,7 +74,7 @@
 		if (observable instanceof BankAccount) {
 			BankAccount ba = (BankAccount)observable;
 			// Only nobility comes from the bank here, and inventory changes leave it untouched.
-			nobilityCount.setText(TunaUtility.formatDecimal(ba.getPoints()));
+			showAmount(nobilityCount, TunaUtility.formatDecimal(ba.getPoints()));
 		} else if (observable instanceof Inventory) {
 			Inventory iv = (Inventory)observable;
 			boolean alchemistAchievement = SquidApplication.sharedApplication.accountStore.getAccolades().getAchievementLevel(Config.ALCHEMIST_ACHIEVEMENT_ID) > 0;
@@ -68,17 +85,39 @@
 			// one mithril is held; with neither, it is set to GONE and takes no space.
 			if (alchemistAchievement || mithrilAmount > 0) {
 				mithrilContainer.setVisibility(View.VISIBLE);
-				mithrilCount.setText(TunaUtility.formatDecimal(mithrilAmount));
 			} else {
 				mithrilContainer.setVisibility(View.GONE);
 			}
+			// Written even while the row is hidden, so that a later gain is compared with 0 and not
+			// with the last amount that was visible.
+			showAmount(mithrilCount, TunaUtility.formatDecimal(mithrilAmount));
 			
 			PlayerItem pi = iv.getRegenItem();
 			// Unlike mithril, the regen count's visibility is not changed here, and a missing item
 			// shows as 0.
 			int regenAmount = pi != null ? pi.getCount() : 0;
-			regenCount.setText(TunaUtility.formatDecimal(regenAmount));
+			showAmount(regenCount, TunaUtility.formatDecimal(regenAmount));
 		}
 	}
 
+	/**
+	 * Writes the amount and pulses it if the text differs from what the field held before. The
+	 * initial fill and counts inside a hidden row are written without a pulse.
+	 */
+	private void showAmount(TextView amountView, CharSequence amount) {
+		boolean changed = !amount.toString().equals(amountView.getText().toString());
+		amountView.setText(amount);
+		if (changed && pulseChanges && amountView.isShown()) {
+			amountView.startAnimation(createPulse());
+		}
+	}
+
+	private Animation createPulse() {
+		Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_FADE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(PULSE_REPEATS);
+		return pulse;
+	}
+
 }
